The Me tab test claims that light mode is remembered, but it only turns the switch on and looks at the stored value within the same launch. Nothing checks that the next launch actually comes up light, nor that turning the switch off again takes effect and lasts. A regression in either would go unnoticed.

Please cover light mode across launches, in both directions, as a case of its own, so that a theme failure is not hidden behind a failure in the entry screens. All existing checks on the entries, back navigation and the switch must remain.

The present test does everything in one method. It launches the activity, opens the Me tab, visits the entries, leaves About through onBackPressedDispatcher, and only then clicks theme-switch. After that click it asserts that the switch is on and that light_mode reads "1" from container.preferences. At that point the method ends, with the activity that made the change still running.

That leaves the more important half of the setting unchecked. A stored preference matters because a later launch reads it, and no later launch happens here. The test also never clicks the switch a second time, so the way back to the default theme is not exercised at all. The single click followed by assertIsOn does imply that the switch starts off, but nothing states this.

Two examples show the gap. Suppose the app writes "1" but ignores it when an activity starts. Under the present lines the switch reads on, getString returns "1", and the test passes. Under the new lines the first activity is destroyed, a second one is launched, and assertIsOn fails there because the switch has come up off. Now suppose that switching off changes the theme but leaves "1" in light_mode. The present lines never switch off, so they pass, while the new lines fail at assertNotEquals("1", ...).

I move the light-mode steps into their own test method instead of appending more steps to the existing one. As things stand, a missing empty-state or a changed version text stops the method before theme-switch is ever clicked, so a navigation failure hides the state of the theme. The two subjects share only the launch and the opening of the Me tab. The entries test keeps its final awaitTag("theme-switch"), because that wait is what proves that system back returned from About to the tab. Its name has to change, since it no longer switches light mode.

Both methods need the same start, and the light-mode case needs it three times, so launching and clicking tab-me go into one private helper. It returns the Robolectric controller and not the activity. The light-mode case needs the controller to take a launch down through pause, stop and destroy, while the entries test can still call get() on it and cast to ComponentActivity for the dispatcher. Leaving the return type inferred keeps the helper tied to whatever class HostScreen.mainActivityClass() supplies.

I prefer destroying the activity and building a new one to recreating the same one. Recreation hands saved instance state to the new activity, so a switch that only survived through that state would look remembered. A fresh controller starts without it. Destroying the old activity first also matters for the lookups: onNodeWithTag expects a single match, and two live activities could both offer theme-switch or tab-me.

There is a limit to what this proves. All three launches share one process and one application object, so a value held in memory by the application could satisfy the later launches on its own. For that reason I keep the check on the stored value beside the check on the switch, and add the matching one after switching off. When light mode is off I only require that light_mode is not "1". The test has no evidence of what is written in that case, and pinning a guess such as "0" would fix a storage detail that nobody has stated here.

The case begins with assertIsOff before the first click. If the switch were already on, that click would turn light mode off and the failure would point at the wrong step. This relies on each test method starting with clean preferences, which Robolectric probably provides by giving every method its own application and data directory. The backend is started once for the class, so it still has to be checked that it serves a second method's launch as well as the first. I expect it does, since starting it is class-level setup.

What the case should pin down is therefore a full round trip: off at first, on after a click with "1" stored, on in the second launch, off after another click with something other than "1" stored, and off in the third launch. Each launch waits for theme-switch before touching it, as the present steps do. The comment at the top of the file describes the switch as the last step of a single run, so it has to be reworded to describe the separate case and the relaunches.

@@ -1,13 +1,16 @@
 /*
  * Launches the full app activity, opens the Me tab and visits each entry in turn. It checks a tag
  * that only the opened screen shows, then returns through that screen's back button. About is
- * opened last and left through the activity's back dispatcher instead. Finally the light-mode
- * switch is turned on, must still read as on after the app re-themes, and light_mode is stored as
- * "1". Every step waits on tags because navigation and network work finish asynchronously.
+ * opened last and left through the activity's back dispatcher instead. A second case turns the
+ * light-mode switch on, which must still read as on after the app re-themes and store light_mode
+ * as "1". It relaunches the app, where the switch must still be on, then turns it off and checks
+ * that one more launch keeps that too. Every step waits on tags because navigation and network
+ * work finish asynchronously.
  */
 package app.library.ui
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -19,6 +22,7 @@
 import com.ralletro.app.RalletroApp
 import host.HostScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,13 +39,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // HostScreen supplies the launcher activity class. The controller is returned so that a test
+    // can also end the launch.
+    private fun launchOnMeTab() =
+        Robolectric.buildActivity(HostScreen.mainActivityClass()).setup().also {
+            compose.awaitTag("tab-me")
+            compose.onNodeWithTag("tab-me").performClick()
+        }
+
     @Test
-    fun entriesOpenTheirScreensAndLightModeSwitches() {
-        // HostScreen supplies the launcher activity class. The result is cast to ComponentActivity
-        // for its back dispatcher.
-        val activity = Robolectric.buildActivity(HostScreen.mainActivityClass()).setup().get() as ComponentActivity
-        compose.awaitTag("tab-me")
-        compose.onNodeWithTag("tab-me").performClick()
+    fun entriesOpenTheirScreensAndBackReturns() {
+        // The activity is cast to ComponentActivity for its back dispatcher.
+        val activity = launchOnMeTab().get() as ComponentActivity
         // Each entry is paired with a tag only its screen shows. Favourites and history are
         // expected empty for this account.
         val screens = listOf(
@@ -62,11 +71,32 @@
         // About is left through the dispatcher, not a back tag, which covers system back as well.
         activity.onBackPressedDispatcher.onBackPressed()
         compose.awaitTag("theme-switch")
-        compose.onNodeWithTag("theme-switch").performScrollTo().performClick()
+    }
+
+    @Test
+    fun lightModeIsRememberedAcrossLaunches() {
+        val first = launchOnMeTab()
+        compose.awaitTag("theme-switch")
+        // The switch must start off, or the click would turn light mode off instead of on.
+        compose.onNodeWithTag("theme-switch").performScrollTo().assertIsOff().performClick()
         // The switch shows the root's state again after the app re-themed light.
         compose.onNodeWithTag("theme-switch").assertIsOn()
         val container = ApplicationProvider.getApplicationContext<RalletroApp>().appContainer
         assertEquals("1", container.preferences.getString("light_mode"))
+
+        // The old activity goes first, so only one switch is found after the relaunch.
+        first.pause().stop().destroy()
+        val second = launchOnMeTab()
+        compose.awaitTag("theme-switch")
+        compose.onNodeWithTag("theme-switch").performScrollTo().assertIsOn().performClick()
+        compose.onNodeWithTag("theme-switch").assertIsOff()
+        assertNotEquals("1", container.preferences.getString("light_mode"))
+
+        // Switching off is remembered as well.
+        second.pause().stop().destroy()
+        launchOnMeTab()
+        compose.awaitTag("theme-switch")
+        compose.onNodeWithTag("theme-switch").performScrollTo().assertIsOff()
     }
 
     companion object {
